Formatting a TF card from this screen gives no sign that anything is happening. After the user confirms, the screen looks exactly as before until it either closes or shows the failure message, and nothing stops the user from confirming a second format of the same card while the first still runs. We want the screen to show clearly that a format is under way and to refuse another one until it ends. If it fails, the screen should return to normal so the user can try again. Success should still close the screen.

Once the user confirms, the click handler goes straight to reading the account and then, as the class comment says, runs the SDK format call on a background thread. Nothing on the screen changes at that moment. The only visible outcomes come at the end: `mFragmentActivity.finish()` when `formatResult` is true, and the `R.string.str_failed` toast when it is false. Between the confirmation and that point, the user sees the same two rows and the same Format control as before.

That gap matters because formatting a card is not instant. The call goes to a device, so it probably takes several seconds, perhaps longer for a large card. A user who sees no reaction will reasonably assume the tap was lost and try again. The present handler has no memory of an earlier confirmation, so a second one starts a second format of the same card. Even if the device copes with that, two results come back and each acts on the screen separately.

The need is therefore a single piece of state, "a format is running", with two consequences: the user can see it, and a new format cannot start while it holds. I keep it as a plain boolean called `formatting` in the presenter. The confirm handler runs on the UI thread, and so does the code that handles the result, which is what the class comment means by returning to the UI thread. With every read and write there, the field needs no lock and no volatile.

The confirm handler checks the flag first and returns if a format is already running. Otherwise it calls `setFormatting(true)` before anything else happens. Doing it there, and not when the Format control is first tapped, means that opening the confirmation and cancelling it leaves the screen untouched. The screen only turns busy when the user has really agreed to wipe the card, and it does so before the background work has been started.

For the visible part, I want both a disabled control and a moving indicator. A disabled view receives no clicks, so the confirmation cannot be reopened from it. Disabling alone may not be noticed, though, because the control's own background might have no distinct disabled look. I dim it to an opacity of 0.4 as well. That still only says "not now", which is why an indeterminate `ProgressBar` appears to say that work is going on.

The obvious alternative is a modal progress dialog. It would block everything, including leaving the screen, and the platform's `ProgressDialog` is deprecated. It would also want a message, and a message needs a translated string resource that I would have to introduce elsewhere. The bar needs no text at all. A percentage is not an option either: the only thing that comes back from the format is the boolean `formatResult`, so any figure I displayed would be invented.

Another route is to lean on click throttling. That only spaces taps out over a short window, while a format can outlast any fixed window, so it cannot answer the question of whether the work has ended. Relying on the disabled control without the flag is closer, but a confirmation that is already open, or a fast double tap on its confirm button, does not pass through that control. The flag at the point where the format starts covers both cases.

The bar is created in `onInitView`, right after the group view goes into `vh.vSettings`, using the same container and the same full-width, wrapped-height sizes. It starts as `View.GONE`, so an idle screen takes up no extra room and looks as it does today. I expect the container to stack its children vertically, which puts the bar beneath the rows; that is worth confirming against the layout. It carries no tag, so it cannot be mistaken for a row by a tag lookup.

Only the failure branch calls `setFormatting(false)`. On success the screen is closing, and bringing the control back to life just before `finish()` would leave a short moment in which it could be tapped again during the closing animation. On failure the screen stays, so the control has to be enabled, restored to full opacity and stripped of the bar before the toast appears. Restoring to 1 assumes that the layout does not set its own opacity, which is probably true.

Take a user who confirms twice while the first format is still running. Under the present lines, both confirmations pass and two format calls are started. Under the new lines, the first finds `formatting` false and sets it to true; the second finds it true and returns, so one call is made. Now take a single format where `formatResult` is false. Today only the toast appears. With the change, opacity goes from 1 to 0.4 and back to 1, the bar goes from gone to visible to gone, and the toast follows.

Some limits stay. Leaving the screen while a format runs is still possible, and I do not block it, since the format continues on the device side regardless. The flag belongs to this presenter instance, so if the activity is recreated halfway, the new screen starts idle. Carrying the state across that would mean holding it in the view model or the device session, which is a larger step than this need justifies. If the SDK call threw instead of returning false, the busy state would not be cleared, but the result handling would not run today in that case either.

A test should hold the background task open and check that, after a confirmation, the Format control is disabled and the bar is visible, and that invoking the confirm listener again starts no second task. Releasing it with false should show the toast, with the control enabled at opacity 1 and the bar gone, and a further confirmation should then start a new format. Releasing it with true should finish the activity while the control remains disabled. Cancelling the confirmation should leave everything idle.

@@ -3,12 +3,15 @@
  * builds two rows with SettingGroupBuilder and keeps the builder's key-to-tag map in items. The
  * vm.tfState observer looks up each row by tag through that map, so it depends on onInitView
  * having run first. Format asks for confirmation, runs the SDK format call on a background thread,
- * and then returns to the UI thread to close the screen or show a toast.
+ * and then returns to the UI thread to close the screen or show a toast. While the call runs, the
+ * Format control is disabled and dimmed, a progress bar is shown with the rows, and a second
+ * format cannot be started. A failure puts the screen back to idle so that the user can try again.
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,23 @@
      */
     Map<String, Object> items;
 
+    /**
+     * Opacity of the Format control while a format is running.
+     */
+    private static final float FORMAT_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Indeterminate bar shown while a format is running. Created in onInitView and hidden when
+     * the screen is idle.
+     */
+    private ProgressBar formatProgress;
+
+    /**
+     * True from the moment the user confirms a format until that format fails. It stays true after
+     * a success, because the screen is closing then. Read and written on the UI thread only.
+     */
+    private boolean formatting;
+
     @Override
     public void initDataEvent(LifecycleOwner owner) {
 
@@ -101,6 +121,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The Format control is disabled during a format, but a dialog
+                                // that is already open can still be confirmed, so the check is
+                                // made here as well.
+                                if (formatting) {
+                                    return;
+                                }
+                                setFormatting(true);
+
                                 // The account and device id are read on the UI thread before the
                                 // background task starts. An account equal to "_local_" selects
                                 // formatNoNetTfCard; any other account selects formatTfCard.
@@ -121,6 +149,9 @@
                                                 if (formatResult) {
                                                     mFragmentActivity.finish();
                                                 } else {
+                                                    // Only a failure returns to idle; after a
+                                                    // success the screen is on its way out.
+                                                    setFormatting(false);
                                                     ToastUtil.show(mFragmentActivity, R.string.str_failed);
                                                 }
                                             }
@@ -157,5 +188,28 @@
 
         // The built group view is added full width, with its height wrapping its content.
         vh.vSettings.addView(slb.buildView(mFragmentActivity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The SDK call reports only its final result, so the bar is indeterminate. It is GONE
+        // while idle and then takes up no room.
+        formatProgress = new ProgressBar(mFragmentActivity, null, android.R.attr.progressBarStyleHorizontal);
+        formatProgress.setIndeterminate(true);
+        formatProgress.setVisibility(View.GONE);
+        vh.vSettings.addView(formatProgress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches the screen between idle and formatting. Must be called on the UI thread.
+     *
+     * @param running true when a format is about to start, false when it has failed
+     */
+    private void setFormatting(boolean running) {
+        formatting = running;
+
+        // A disabled view gets no clicks, so the confirm dialog cannot be opened again. The
+        // control is dimmed too, because its background may look the same when disabled.
+        vh.vFormat.setEnabled(!running);
+        vh.vFormat.setAlpha(running ? FORMAT_BUSY_ALPHA : 1f);
+
+        formatProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 }
